When the download page cannot be opened, tapping the download button in the guide dialog does nothing at all, so the user cannot tell a failure from a missed tap. The user should see a short message saying that the page could not be opened, with its address, and any exception behind the failure should reach the log. A successful tap should behave as it does today.

`openDownloadPage` wraps everything in `runCatching` and ignores the result, and its own comment admits that a tap which cannot open the page does nothing. That stops a failed start from crashing the app, but it also hides the failure from the user and from whoever has to diagnose it. The button exists only to open that page, so silence is the least helpful outcome here.

There are two ways to fail, and the present code loses both. The first is an exception from the start itself, which `runCatching` captures and nobody reads. The second is quieter: `ActivityUtils.startActivity` returns a Boolean, and it returns false without throwing when it finds no app for the intent. An `onFailure` handler alone would therefore miss the most likely case, a device with no usable browser. I reduce both to one value, `started`, by using the returned Boolean and falling back to false through `getOrDefault`.

Take a device where nothing accepts the intent. Today the block produces a successful `Result` holding false, which is dropped, and the screen does not change. With the new lines `started` is false and a long toast shows "Could not open" followed by the address. If the start throws a `SecurityException` instead, today it disappears; afterwards it is written with `Log.w`, stack trace included, and the same toast appears. When the start returns true, neither the log call nor the toast is reached, so a working tap looks as it did before.

I keep `runCatching` rather than catching only `ActivityNotFoundException`, because narrowing it would let exceptions that are harmless today crash the app. The message stays the same for both failures: false only says that the library found no match, which is too little to claim that no browser is installed. Including the address gives the user something to type elsewhere, and for that `url` has to be declared outside the block. The text is a literal in the code because a translated string would need a new resource in another file; moving it there is a sensible follow-up. I use the platform `Toast` because its plain text argument is never treated as a format string, whatever characters the address contains.

The toast needs a context, and a fragment's `context` is null once it is detached. The tap handler probably never runs in that state, but error reporting should not introduce a crash of its own, so the method returns quietly if there is no context. The old comment about discarded exceptions becomes false and has to be replaced. A test should pin down three cases: a start that returns true shows no toast, one that returns false shows the message with the address, and one that throws shows the same message without letting the exception escape.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.base.dialog.BaseBindingDialogFragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -74,14 +76,29 @@
 
     override fun isDimBehind() = true
 
+    /**
+     * Opens the download page in an app that handles web addresses. If that fails, a toast tells
+     * the user so and gives the address.
+     */
     private fun openDownloadPage() {
-        // Any exception thrown while parsing the address or starting the activity is discarded, so
-        // a tap that cannot open the page does nothing.
-        runCatching {
-            val url = "https://h5.app.example/download/idol"
+        val url = "https://h5.app.example/download/idol"
+        // startActivity returns false, without throwing, when it finds no app for the intent. An
+        // exception is logged and then treated in the same way.
+        val started = runCatching {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             ActivityUtils.startActivity(intent)
+        }.onFailure { error ->
+            Log.w("DownloadGuideDialog", "Could not open $url", error)
+        }.getOrDefault(false)
+        if (!started) {
+            showOpenFailure(url)
         }
+    }
+
+    private fun showOpenFailure(url: String) {
+        // The context is null once the dialog is detached; there is nobody left to tell then.
+        val context = context ?: return
+        Toast.makeText(context, "Could not open $url", Toast.LENGTH_LONG).show()
     }
 
     /**
